Inflating this card into a parent that already holds views with the card's ids, for example a parent the card was inflated into before, quietly binds the older views instead of the ones just added. Any updates then go to stale views while the new copy shows its defaults. Such a parent should be refused with a clear error naming the conflicting id, rather than producing a silently wrong binding.

Today `inflate` adds the layout's views into `parent` and then calls `bind(parent)`. The comment there admits that the lookups search everything beneath the parent, including views it held before the call. `ViewBindings.findChildViewById` returns the first match it comes across. If an earlier child of the parent already carries `R.id.f` or any other of the seventeen ids, the binding points at that older view. Nothing signals the mistake. The binding is valid, it just targets the wrong copy. The card view's Kotlin code writes into `binding.f`, `binding.m`, `binding.u` and the rest, so with a reused or non-empty parent those writes would land on the stale views.

The cleanest cure would be to bind only against the children this call adds. That needs the lookups in `bind` to skip the earlier children, which means a different search for every one of the seventeen fields. It would also make the public `bind(View)` behave differently from the `inflate` path. Inflating detached and then attaching is not an option, because this form needs the parent in order to inflate at all. Temporarily removing and re-adding the old children would fire detach and attach callbacks and layout passes on views the caller owns. So I make `inflate` check the parent before inflating and refuse it when any existing child, or anything beneath it, already has one of the bound ids. An empty parent or one holding unrelated views is unaffected, and the situation that cannot bind correctly becomes an explicit failure.

For the check I keep one static array of the seventeen ids, in the same order `bind` resolves them. The check walks the parent's children by index and, for each child, tries every id with `findViewById`. That call also matches the child itself, which is what we want. On the first hit it throws an `IllegalStateException`. The message uses `getResourceName`, the same way `bind` reports missing ids. I use a different exception type because nothing is missing here: the parent is in the wrong state. The null check on `parent` stays first, so a null parent still fails with "parent". The comment on the `bind(parent)` line has to change, since earlier views can no longer hold these ids. The array must stay in step with `bind` whenever a bound view is added.

Take an empty parent, which is probably how the card view calls this on itself. The loop runs zero times, the layout is inflated, and `bind(parent)` returns the same binding as before. Now take a parent whose first child came from an earlier inflate of this layout and contains `R.id.f`. Under the present lines, `bind` finds that old `f` first and binds it. Under the new lines, `inflate` throws "Parent already contains view with ID: " followed by the resource name of `f` before inflating anything. The reported id is the first one in array order found in the earliest offending child.

A test should pin down three things. Inflating into an empty container still binds all seventeen views. Inflating twice into the same container throws on the second call and leaves the container's child count as it was after the first. A container holding only unrelated views still inflates and binds normally.

@@ -81,6 +81,15 @@
 
   @NonNull
   public final MaterialButton btnEdit;
+
+  /**
+   * Every id that bind resolves, in the same order. inflate refuses a parent that already holds
+   * any of them; keep this list in step with bind.
+   */
+  private static final int[] BOUND_IDS = {
+    R.id.f, R.id.m, R.id.b, R.id.j, R.id.n, R.id.v, R.id.u, R.id.d, R.id.c,
+    R.id.t, R.id.r, R.id.g, R.id.p, R.id.q, R.id.e, R.id.k, R.id.btnEdit
+  };
 
   /**
    * Twelve TextView parameters sit among the others, so swapping two would compile yet bind the
@@ -123,11 +132,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind would find views the parent held before this call ahead of the newly inflated ones, so
+    // a parent already holding any bound id is rejected rather than bound to the older views.
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View existing = parent.getChildAt(i);
+      for (int id : BOUND_IDS) {
+        if (existing.findViewById(id) != null) {
+          String existingId = parent.getResources().getResourceName(id);
+          throw new IllegalStateException("Parent already contains view with ID: ".concat(existingId));
+        }
+      }
+    }
     // The two-argument inflate attaches the inflated views to parent, so no separate addView step
     // is needed.
     inflater.inflate(R.layout.vertical_flight_tsd_card_view, parent);
-    // Binding against parent means the lookups search everything beneath it, including any views
-    // it held before this call, and getRoot later returns parent.
+    // Binding against parent searches everything beneath it; after the check above only the newly
+    // inflated views carry these ids. getRoot later returns parent.
     return bind(parent);
   }
 
